The account editing screen takes every typed or pasted character literally. A mobile number pasted as "138 0013 8000" is checked and submitted with its spaces, a stray space after the name counts as an unsaved change, and a name made only of spaces passes as filled in.

Whitespace anywhere in the account, and before or after the name, should be ignored when the screen detects changes, validates and saves. Spaces inside a name must stay. The screen that opened this one should get back exactly the values that were submitted, so that it never shows something that was not saved.

Today every decision on this screen works on the raw text of the two fields. checkInput tests that text for emptiness and compares it with the "account" and "name" extras, checkEmpty hands it to MobileNumChecker and EmailChecker, and modifyAccount passes it to bindAlipayAccount. Nothing between the keyboard and the request removes whitespace. Phone numbers are often copied in grouped form, and keyboards like to append a space after a completed word, so this is ordinary input for this form.

Take an "account" extra of "13800138000" and a "name" extra of "Test User", with the user pasting "138 0013 8000" into the account field. Under the present lines TextUtils.equals sees two different strings, so checkInput returns false, and going back asks about unsaved content. Saving gives the checkers a string with two spaces in it. They probably reject it, although I still have to check their patterns; if one accepts it, the spaces go into the request. With the new lines the entered account becomes "13800138000", both comparisons match, checkInput returns true, and going back leaves without a prompt.

The name field has a second problem. With three spaces as the name and a valid new account, TextUtils.isEmpty returns false in both checkInput and checkEmpty, so the blank name reaches bindAlipayAccount as a real name. Once the ends are trimmed, the same input becomes an empty string. checkInput then returns true because a field is empty, and checkEmpty takes its name branch and returns false, so nothing is submitted.

The two fields need different rules. Neither a mobile number nor an ordinary email address contains whitespace, so for the account I can drop it wherever it occurs. A real name can have several parts, so I only trim its ends, and "Test User" keeps its inner space. I leave hyphens in the account alone, because they are legal in email addresses and removing them could turn one valid account into another.

I considered an input filter or rewriting the fields from a text watcher. Both change the text under the user's cursor while they type, and a watcher that calls setText triggers itself again. Cleaning the values where they are read avoids that, and the fields keep showing what the user typed. Trimming only inside modifyAccount would be smaller, but then checkInput would still report a trailing space as a change, and checkEmpty would validate a different string from the one that is sent. All three functions have to read the same cleaned values, so I put the reading into two small helpers, enteredAccount and enteredName.

The extras need the same cleaning as the fields. If a stored name already ends in a space and I cleaned only the field, "Test User" would be compared with "Test User " and the untouched form would look modified, so going back would prompt for no reason. Cleaning both sides prevents this. The cost is that a user cannot save merely to remove such whitespace, since the form counts as unchanged. It does disappear the next time any real change is saved. A missing extra becomes an empty string, which still differs from any field with content, so it counts as changed just as it does now.

The success branch matters too. It builds the result by reading both fields again when the response arrives, so text that changes while the request runs would be returned although it was never submitted. If I cleaned the values only for the request, the result would also hand back the raw spacing. I therefore take account and realName once, right after checkEmpty succeeds, and use those two values for both bindAlipayAccount and the "alipay_account" and "real_name" extras.

The extra keys, RESULT_OK and the message toast stay as they are. AccountSetActivity opens this screen through startActivityForResult, whose signature I do not touch, so that call keeps compiling. It probably displays the returned values, and those now match what was sent. For input without stray whitespace and without typing during the request, it receives the same strings as before.

For the cleaning itself the Kotlin standard library is enough: filterNot with isWhitespace for the account and trim for the name. Both use Kotlin's own notion of whitespace, which includes the full-width space that Chinese keyboards can produce and the non-breaking space that copied text may carry. The comments that describe the comparison, the back navigation and the result need new wording, because they would otherwise describe the raw text.

Tests should pin down four cases. A grouped number equal to the extra must count as unchanged, and a grouped new number must be submitted and returned without spaces. A name of only spaces must not reach bindAlipayAccount, while "Test User" with a trailing space must be submitted with just its inner space. It is also worth changing a field between the tap and the success status, and asserting that the result still carries the submitted values.

@@ -4,7 +4,8 @@
  * filled and at least one of them changed. Saving validates the account as a mobile number or
  * email and the name as non-empty, then calls bindAlipayAccount with the "withdraw_pwd" extra and
  * observes the result. On success it returns the new values as "alipay_account" and "real_name"
- * with RESULT_OK. Going back with unsaved edits asks for confirmation first.
+ * with RESULT_OK. Going back with unsaved edits asks for confirmation first. Whitespace anywhere in
+ * the account and around the name is ignored when the values are compared, validated and saved.
  */
 package com.netease.easybuddy.ui.wallet
 
@@ -79,8 +80,8 @@
 
     override fun onBackPressed() {
         // Uses the same test as the save button. Leaving without a prompt happens when either
-        // field is empty or both fields still match the extras. Confirming calls super directly,
-        // so the dialog is not shown again.
+        // field is blank or both fields match the extras apart from the ignored whitespace.
+        // Confirming calls super directly, so the dialog is not shown again.
         if (!checkInput()) {
             showCancel("已填写的内容未保存，是否确认离开？", "", null, "") {
                 super.onBackPressed()
@@ -92,16 +93,18 @@
 
     private fun modifyAccount() {
         if (checkEmpty()) {
-            // The success branch reads the fields again when the result arrives, not the values
-            // that were submitted. Each tap adds a new observer.
-            viewModel.bindAlipayAccount(findViewById<EditText>(inputAccount).text.toString(),
-                    findViewById<EditText>(inputName).text.toString(), intent.getStringExtra("withdraw_pwd")).observe(this, Observer {
+            // Both values are read once here, so the success branch returns exactly what was
+            // submitted even if the fields change meanwhile. Each tap adds a new observer.
+            val account = enteredAccount()
+            val realName = enteredName()
+            viewModel.bindAlipayAccount(account, realName,
+                    intent.getStringExtra("withdraw_pwd")).observe(this, Observer {
                 when(it.status) {
                     Status.SUCCESS -> {
                         dismissInProgressDialog()
                         val intent = Intent().apply {
-                            putExtra("alipay_account", findViewById<EditText>(inputAccount).text.toString())
-                            putExtra("real_name", findViewById<EditText>(inputName).text.toString())
+                            putExtra("alipay_account", account)
+                            putExtra("real_name", realName)
                         }
                         it.message?.let { msg -> toast(msg) }
                         setResult(RESULT_OK, intent)
@@ -119,17 +122,20 @@
     }
 
     /**
-     * TextUtils.equals compares text content. A missing extra therefore counts as changed whenever
-     * its field is non-empty.
+     * The fields and the extras are cleaned the same way, so ignored whitespace never counts as a
+     * change, even when an extra already contains it. A missing extra is treated as empty and
+     * therefore counts as changed whenever its field is not blank.
      */
     private fun checkInput(): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(inputAccount).text)
-                || TextUtils.isEmpty(findViewById<EditText>(inputName).text)) {
+        val account = enteredAccount()
+        val realName = enteredName()
+
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(realName)) {
             return true
         }
 
-        if (TextUtils.equals(findViewById<EditText>(inputAccount).text, intent.getStringExtra("account"))
-                && TextUtils.equals(findViewById<EditText>(inputName).text, intent.getStringExtra("name"))) {
+        if (TextUtils.equals(account, cleanAccount(intent.getStringExtra("account")))
+                && TextUtils.equals(realName, cleanName(intent.getStringExtra("name")))) {
             return true
         }
 
@@ -138,17 +144,34 @@
 
     // 检查账号格式是否有效、姓名是否为空
     private fun checkEmpty(): Boolean {
+        val account = enteredAccount()
         // The account passes if either the mobile checker or the email checker accepts it.
-        if (!MobileNumChecker().check(findViewById<EditText>(inputAccount).text.toString())
-                && !EmailChecker().check(findViewById<EditText>(inputAccount).text.toString())) {
+        if (!MobileNumChecker().check(account) && !EmailChecker().check(account)) {
             toast("")
             return false
-        } else if (TextUtils.isEmpty(findViewById<EditText>(inputName).text.toString())) {
+        } else if (TextUtils.isEmpty(enteredName())) {
             toast("")
             return false
         }
         return true
     }
+
+    private fun enteredAccount(): String =
+            cleanAccount(findViewById<EditText>(inputAccount).text.toString())
+
+    private fun enteredName(): String =
+            cleanName(findViewById<EditText>(inputName).text.toString())
+
+    /**
+     * Drops all whitespace, because neither a mobile number nor an email address contains any.
+     */
+    private fun cleanAccount(account: String?): String =
+            account.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Trims only the ends, because a name may have spaces between its parts.
+     */
+    private fun cleanName(name: String?): String = name.orEmpty().trim()
 
     companion object {
         /**
